The disease-history screen repeats one load, edit and save flow four times: for symptoms, parallel diseases, past history and drug allergies. Each row has its own pair of selection fields, its own block in refreshInfo, its own nearly identical dialog method and its own line in save. Every fix has to be made four times, and a row's title, option list and view are wired together by hand in several places, which makes a mismatch easy. The four rows should share a single flow. What users see and what save() returns must not change.

Today each of the four multi-select rows is spread across the whole fragment. Two parallel field groups hold the state: selectedDiseaseSymptoms and its siblings for the items, and selectedDiseaseSymptomPositions and its siblings for the indexes. initData creates the four position lists by hand before calling refreshInfo, because getIndexsOfList appends into them. refreshInfo then has four blocks with the same shape. Each checks the stored string with TextUtils.isEmpty, splits it on commas, fills the positions against the matching StringUtil list and shows the raw string, or else shows the placeholder. Next come four show…Dialog methods that differ only in the title resource, the option list and the fields they assign. Finally save holds four lines that compare a row's getRightText with the placeholder.

The cost is plain. The ties between R.string.disease_symptom, StringUtil.getDiseaseSymptoms(), civDiseaseSymptom, selectedDiseaseSymptoms and selectedDiseaseSymptomPositions are spelled out again in each place. Nothing in the code ties them together. A slip such as pairing one row's positions with another row's option list would compile without complaint and silently preselect the wrong items. Any change to the flow, whether to the mutex position, the placeholder handling or the way positions are loaded, has to be repeated four times.

A shared helper method is the obvious first idea. It would take the title, the options and the view, and it would fit the dialog construction well. It breaks down at the confirm listener. That listener has to write new items and new positions back into the row's own fields, and a Java method cannot assign to a caller's field passed as an argument. I would need holder objects or an index into arrays of lists, and either one would make the pairing harder to see, not easier. A small object per row that owns its title, options, view, selected items and selected positions fits the data directly. The load, the dialog and the save step then become methods on that object.

So I am introducing a private non-static inner class, MultiSelectItem. It is non-static so it can use getActivity, getString and getIndexsOfList, and assign the fragment's dialog field exactly as the four methods do now. The fragment keeps four instances, diseaseSymptomItem, parallelDiseaseItem, passedHistoryItem and allergyMedicineItem, in place of the eight list fields. The civ… view fields stay, because initView and initEvent still look them up and register click listeners on them.

The instances are built in initView, right after the views are found, since each needs its view. BaseFragment probably calls initView before initData. The existing initData already depends on that order, because refreshInfo writes to the civ… views. Each instance creates its selectedPositions list as an empty ArrayList at construction. That replaces the four lines in initData, and the comment there now points at where the lists come from.

One detail shifts slightly. Each row reads its option list once, at construction, instead of calling StringUtil.getDiseaseSymptoms() and its siblings both in refreshInfo and again each time the dialog opens. These getters take no arguments and probably return fixed content. If so, holding the list is equivalent, and it guarantees that the load and the dialog index against the very same list, which is the kind of pairing this change is meant to make safe.

MultiSelectItem.load takes the stored string and the placeholder text. For an empty string it shows the placeholder and returns, leaving the positions empty, just as each else branch does now. Otherwise it splits on ",", wraps the pieces with Arrays.asList, appends their indexes through getIndexsOfList and shows the raw string. The comment about the raw string being stored back unchanged moves into this method's doc, because it is still true. refreshInfo ends with four one-line calls, one per getter: getCauseSymp, getNeopathy, getMedicalHis and getAllergyDrug. Its early return for a missing user, archive or history stays above them, so in that case the rows still keep their layout text and the position lists stay empty.

MultiSelectItem.showDialog is the shared dialog flow. It builds a MultiSelectDialog.Builder, sets the title from the stored resource id, sets the options and mutex position 0, preselects from selectedPositions, and on confirm replaces selectedItems, the row text via StringUtil.getStringsByListWithDefault with the placeholder, and selectedPositions. It then assigns the fragment's dialog and shows it. onClick calls showDialog on the matching instance for each of the four row ids, and the four per-row dialog methods collapse into this one. showDiabetesTypeDialog and showSelectDateDialog are left as they are, because their flows differ.

For save, each row gets a getSavedText method. It returns null while the row shows the placeholder and the row text otherwise. It reads getRightText once into a local instead of twice, which is equivalent as long as that getter has no side effects, as a plain getter should not. save still builds a fresh UserDiseaseHistory, sets the type and date exactly as before, and sets CauseSymp, Neopathy, MedicalHis and AllergyDrug from these calls. The health document screen creates the fragment with its no-argument constructor and calls save() to get a UserDiseaseHistory. Neither the constructor nor that return value changes.

Take a worked example. Say the stored CauseSymp is "B,A", and the symptom options list "A" at index 0 and "B" at index 1. Today refreshInfo gives selectedDiseaseSymptoms ["B","A"], selectedDiseaseSymptomPositions [1,0] and row text "B,A". Opening the dialog preselects positions 1 and 0, and save, with no edits, writes "B,A" back. With the new class, diseaseSymptomItem.load produces the same items, the same positions [1,0] and the same row text. showDialog passes the same list to setSelectItemPositions, and getSavedText returns "B,A".

A second example is an empty stored AllergyDrug. Today the else branch shows the placeholder, the positions stay empty, and save stores null because the row text equals the placeholder. Under the new code, allergyMedicineItem.load shows the placeholder and returns with an empty selectedPositions. getSavedText then returns null.

Some behaviour carries over as it is. An entry missing from the option list still contributes -1 through getIndexsOfList, because that method is unchanged. Fixing that would change what the dialog is given, which is outside this task. The dialog field still holds only the most recent dialog, and onDestroy still dismisses it. selectedItems is still read only right after it is assigned, to fill the positions or the row text, just as the four item fields are now. I keep it so each row's state matches what the old fields held.

No new imports are needed. Arrays, ArrayList and List are already imported. ListIterator is still used by getIndexsOfList. MultiSelectDialog, StringUtil and CommonItemView are already used. The header comment at the top of the file still describes the flow correctly in terms of refreshInfo, the dialogs and save.

A test should pin down the round trip for each of the four rows. A stored comma-separated value should give the same row text, and the same position list in selection order, as before. A confirm in the dialog should replace both the text and the positions. save should return the row text, or null when the placeholder shows, each in the right field of UserDiseaseHistory. It is also worth checking that a missing history leaves every row at its layout text, and that the diabetes type and diagnosis date save exactly as before.

@@ -45,14 +45,12 @@
      */
     private String diabetesType, makeSureTime;
     private UserDiseaseHistory diseaseHistory;
-    private List<String> selectedDiseaseSymptoms, selectedParallelDiseases,
-            selectedPassedHistoryDiseases, selectedAllergyMedicines;
-    /**
-     * Index lists into the matching StringUtil option lists. They are passed to each dialog to
-     * preselect its items and replaced with the dialog's positions on confirm.
-     */
-    private List<Integer> selectedDiseaseSymptomPositions, selectedParallelDiseasePositions,
-            selectedPassedHistoryDiseasePositions, selectedAllergyMedicinePositions;
+    /**
+     * The four multi-select rows. Each one keeps its own selected items and positions, which
+     * refreshInfo loads and each confirm of its dialog replaces.
+     */
+    private MultiSelectItem diseaseSymptomItem, parallelDiseaseItem, passedHistoryItem,
+            allergyMedicineItem;
 
     @Override
     public int getLayoutView() {
@@ -67,6 +65,14 @@
         civPassedHistory = findView(R.id.ll_passed_history);
         civParallelDisease = findView(R.id.ll_parallel_disease);
         civMedicineAllergyHistory = findView(R.id.ll_medicine_allergy_history);
+        diseaseSymptomItem = new MultiSelectItem(R.string.disease_symptom,
+                StringUtil.getDiseaseSymptoms(), civDiseaseSymptom);
+        parallelDiseaseItem = new MultiSelectItem(R.string.parallel_disease,
+                StringUtil.getParallelDiseases(), civParallelDisease);
+        passedHistoryItem = new MultiSelectItem(R.string.passed_history,
+                StringUtil.getPassedHistoryDiseases(), civPassedHistory);
+        allergyMedicineItem = new MultiSelectItem(R.string.medicine_allergy_history,
+                StringUtil.getAllergyMeidcines(), civMedicineAllergyHistory);
     }
 
     @Override
@@ -81,12 +87,8 @@
 
     @Override
     protected void initData() {
-        // These lists must exist before refreshInfo runs, because getIndexsOfList appends into
-        // them.
-        selectedDiseaseSymptomPositions = new ArrayList<>();
-        selectedParallelDiseasePositions = new ArrayList<>();
-        selectedPassedHistoryDiseasePositions = new ArrayList<>();
-        selectedAllergyMedicinePositions = new ArrayList<>();
+        // Each row's position list is created with its MultiSelectItem in initView, so it exists
+        // before refreshInfo appends into it.
         refreshInfo();
     }
 
@@ -105,42 +107,10 @@
                 DateUtil.getYMDTimeWithDot(diseaseHistory.getDiagnosisDate());
         civDiabetesType.setRightText(diabetesType == null? defaultText: diabetesType);
         civIdentifyTime.setRightText(TextUtils.isEmpty(makeSureTime)? defaultText: makeSureTime);
-        if (!TextUtils.isEmpty(diseaseHistory.getCauseSymp())) {
-            // The stored value is a comma-separated string. The same raw string is shown as the
-            // row text, and save writes that text back unchanged if it is not the placeholder.
-            selectedDiseaseSymptoms = Arrays.asList(diseaseHistory.getCauseSymp().split(","));
-            getIndexsOfList(selectedDiseaseSymptoms, selectedDiseaseSymptomPositions,
-                    StringUtil.getDiseaseSymptoms());
-            civDiseaseSymptom.setRightText(diseaseHistory.getCauseSymp());
-        } else {
-            civDiseaseSymptom.setRightText(defaultText);
-        }
-        if (!TextUtils.isEmpty(diseaseHistory.getNeopathy())) {
-            selectedParallelDiseases = Arrays.asList(diseaseHistory.getNeopathy().split(","));
-            getIndexsOfList(selectedParallelDiseases, selectedParallelDiseasePositions,
-                    StringUtil.getParallelDiseases());
-            civParallelDisease.setRightText(diseaseHistory.getNeopathy());
-        } else {
-            civParallelDisease.setRightText(defaultText);
-        }
-
-        if (!TextUtils.isEmpty(diseaseHistory.getMedicalHis())) {
-            selectedPassedHistoryDiseases = Arrays.asList(diseaseHistory.getMedicalHis().split(","));
-            getIndexsOfList(selectedPassedHistoryDiseases, selectedPassedHistoryDiseasePositions,
-                    StringUtil.getPassedHistoryDiseases());
-            civPassedHistory.setRightText(diseaseHistory.getMedicalHis());
-        } else {
-            civPassedHistory.setRightText(defaultText);
-        }
-        if (!TextUtils.isEmpty(diseaseHistory.getAllergyDrug())) {
-            selectedAllergyMedicines = Arrays.asList(diseaseHistory.getAllergyDrug().split(","));
-            getIndexsOfList(selectedAllergyMedicines, selectedAllergyMedicinePositions,
-                    StringUtil.getAllergyMeidcines());
-            civMedicineAllergyHistory.setRightText(diseaseHistory.getAllergyDrug());
-        } else {
-            civMedicineAllergyHistory.setRightText(defaultText);
-        }
-
+        diseaseSymptomItem.load(diseaseHistory.getCauseSymp(), defaultText);
+        parallelDiseaseItem.load(diseaseHistory.getNeopathy(), defaultText);
+        passedHistoryItem.load(diseaseHistory.getMedicalHis(), defaultText);
+        allergyMedicineItem.load(diseaseHistory.getAllergyDrug(), defaultText);
     }
 
     /**
@@ -167,16 +137,16 @@
                 showSelectDateDialog();
                 break;
             case R.id.ll_disease_symptom:
-                showDiseaseSymptomDialog();
+                diseaseSymptomItem.showDialog();
                 break;
             case R.id.ll_parallel_disease:
-                showParallelDiseaseDialog();
+                parallelDiseaseItem.showDialog();
                 break;
             case R.id.ll_passed_history:
-                showPassedHistoryDialog();
+                passedHistoryItem.showDialog();
                 break;
             case R.id.ll_medicine_allergy_history:
-                showMedicineAllergyDialog();
+                allergyMedicineItem.showDialog();
                 break;
         }
     }
@@ -219,99 +189,6 @@
         dialog.show();
     }
 
-    private void showMedicineAllergyDialog() {
-        // The four multi-select dialogs share this flow and differ only in title, option list and
-        // the fields they update.
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.medicine_allergy_history));
-        build.setDatas(StringUtil.getAllergyMeidcines());
-        build.setMutexPosition(0);
-        // Preselects items from the positions that refreshInfo loaded or that an earlier confirm
-        // stored.
-        build.setSelectItemPositions(selectedAllergyMedicinePositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On confirm, the selected items, the row text (the placeholder when none are
-                // selected) and the positions are all replaced. The row text is what save stores.
-                selectedAllergyMedicines = build.getSelectItems();
-                civMedicineAllergyHistory.setRightText(StringUtil
-                        .getStringsByListWithDefault(selectedAllergyMedicines,
-                                getString(R.string.please_select)));
-                selectedAllergyMedicinePositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow over the past-history disease options.
-     */
-    private void showPassedHistoryDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.passed_history));
-        build.setDatas(StringUtil.getPassedHistoryDiseases());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedPassedHistoryDiseasePositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedPassedHistoryDiseases = build.getSelectItems();
-                civPassedHistory.setRightText(StringUtil.getStringsByListWithDefault
-                        (selectedPassedHistoryDiseases, getString(R.string.please_select)));
-                selectedPassedHistoryDiseasePositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow over the parallel disease options.
-     */
-    private void showParallelDiseaseDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.parallel_disease));
-        build.setDatas(StringUtil.getParallelDiseases());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedParallelDiseasePositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedParallelDiseases = build.getSelectItems();
-                civParallelDisease.setRightText(StringUtil
-                        .getStringsByListWithDefault(selectedParallelDiseases,
-                                getString(R.string.please_select)));
-                selectedParallelDiseasePositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
-    /**
-     * Same flow over the disease symptom options.
-     */
-    private void showDiseaseSymptomDialog() {
-        final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
-        build.setTitleText(getString(R.string.disease_symptom));
-        build.setDatas(StringUtil.getDiseaseSymptoms());
-        build.setMutexPosition(0);
-        build.setSelectItemPositions(selectedDiseaseSymptomPositions);
-        build.setPositiveClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedDiseaseSymptoms = build.getSelectItems();
-                civDiseaseSymptom.setRightText(StringUtil.getStringsByListWithDefault
-                        (selectedDiseaseSymptoms, getString(R.string.please_select)));
-                selectedDiseaseSymptomPositions = build.getSelectItemPositions();
-            }
-        });
-        dialog = build.create();
-        dialog.show();
-    }
-
     private void showDiabetesTypeDialog() {
         SingleSelectDialog.Builder build = new SingleSelectDialog.Builder(getActivity());
         build.setTitleText(getString(R.string.diabetes_type));
@@ -346,15 +223,82 @@
                 DateUtil.getLongTimeWithYMD(makeSureTime));
         // A row still showing the placeholder means nothing was selected, so null is stored
         // instead of the placeholder text.
-        diseaseHistory.setCauseSymp(civDiseaseSymptom.getRightText().equals(defaultText)?
-                null: civDiseaseSymptom.getRightText());
-        diseaseHistory.setNeopathy(civParallelDisease.getRightText().equals(defaultText)?
-                null: civParallelDisease.getRightText());
-        diseaseHistory.setMedicalHis(civPassedHistory.getRightText().equals(defaultText)?
-                null: civPassedHistory.getRightText());
-        diseaseHistory.setAllergyDrug(civMedicineAllergyHistory.getRightText().equals(defaultText)?
-                null: civMedicineAllergyHistory.getRightText());
+        diseaseHistory.setCauseSymp(diseaseSymptomItem.getSavedText(defaultText));
+        diseaseHistory.setNeopathy(parallelDiseaseItem.getSavedText(defaultText));
+        diseaseHistory.setMedicalHis(passedHistoryItem.getSavedText(defaultText));
+        diseaseHistory.setAllergyDrug(allergyMedicineItem.getSavedText(defaultText));
         return diseaseHistory;
     }
 
+    /**
+     * One multi-select row: its dialog title, its StringUtil option list and its row view,
+     * together with the items and positions selected so far. All four list rows go through the
+     * same load, dialog and save steps here, so a row's title, options and state stay paired.
+     */
+    private class MultiSelectItem {
+        private final int titleResId;
+        private final List<String> options;
+        private final CommonItemView itemView;
+        private List<String> selectedItems;
+        /**
+         * Indexes into options. They are passed to the dialog to preselect its items and
+         * replaced with the dialog's positions on confirm.
+         */
+        private List<Integer> selectedPositions = new ArrayList<>();
+
+        MultiSelectItem(int titleResId, List<String> options, CommonItemView itemView) {
+            this.titleResId = titleResId;
+            this.options = options;
+            this.itemView = itemView;
+        }
+
+        /**
+         * Loads a stored value. The stored value is a comma-separated string. The same raw string
+         * is shown as the row text, and save writes that text back unchanged if it is not the
+         * placeholder. An empty value shows the placeholder and leaves the positions empty.
+         */
+        void load(String storedText, String defaultText) {
+            if (TextUtils.isEmpty(storedText)) {
+                itemView.setRightText(defaultText);
+                return;
+            }
+            selectedItems = Arrays.asList(storedText.split(","));
+            getIndexsOfList(selectedItems, selectedPositions, options);
+            itemView.setRightText(storedText);
+        }
+
+        void showDialog() {
+            final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(getActivity());
+            build.setTitleText(getString(titleResId));
+            build.setDatas(options);
+            build.setMutexPosition(0);
+            // Preselects items from the positions that load filled or that an earlier confirm
+            // stored.
+            build.setSelectItemPositions(selectedPositions);
+            build.setPositiveClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On confirm, the selected items, the row text (the placeholder when none are
+                    // selected) and the positions are all replaced. The row text is what save
+                    // stores.
+                    selectedItems = build.getSelectItems();
+                    itemView.setRightText(StringUtil.getStringsByListWithDefault(selectedItems,
+                            getString(R.string.please_select)));
+                    selectedPositions = build.getSelectItemPositions();
+                }
+            });
+            dialog = build.create();
+            dialog.show();
+        }
+
+        /**
+         * Returns the row text for save. A row still showing the placeholder means nothing was
+         * selected, so null is returned instead of the placeholder text.
+         */
+        String getSavedText(String defaultText) {
+            String rightText = itemView.getRightText();
+            return rightText.equals(defaultText) ? null : rightText;
+        }
+    }
+
 }
